The tree state decides whether an untouched item starts open by looking at the item alone, so there is no simple way to show, say, the first two levels of a tree opened. Let users choose how many top levels are open by default, and change that while the tree is displayed. Items the user has expanded or folded keep their state, the expansion hash must follow the setting, and trees that don't use it behave as today.

When no flag is stored for an item, `expanded` falls back to `expandedDefault(item)`. The `parents` list is already at hand there, but it only goes into `behaviour.key` and never reaches the default. A caller who wants the top levels open therefore has to work out the depth from the item itself, which is impossible for plain values such as strings, or write flags for every top item in advance. The length of `parents` is exactly the depth I need: an item at the root has an empty list, its children have one entry, and so on. Only the size matters, so I do not depend on the order of the list.

I considered passing `parents` to `expandedDefault`, but that changes the lambda's type, and callers already pass one-argument lambdas such as `{ it == "open" }`. Another constructor parameter is possible too, but placed last it stops a trailing lambda from binding to `expandedDefault`, and placed earlier it shifts positional arguments. A settable property, `expandedDepth`, avoids both and fits beside `selected`, which is also backed by `mutableStateOf`. It also lets an application offer a level selector at runtime, since a composition that reads the value is notified when it changes.

The stored flag still comes first, so an explicit choice always wins over the depth. Without a flag, an item is open if `parents.size < expandedDepth`, or otherwise if `expandedDefault` says so. Take "a" at the root with no flag and a default that returns false: today the answer is false. With a depth of 1, 0 < 1 holds and it is open, while its child has one parent, 1 < 1 fails, and the child still gets the answer of `expandedDefault`. With the initial depth of 0 the comparison never holds, so every result is what it is now. A negative depth acts the same as 0.

The hash needs attention as well. `expansionHash` is computed only from the entries of the map, so changing the depth would open or close rows while the hash stays put, and anything that uses it as a key, probably the lazy tree, would keep an outdated list of items. I add the depth to the seed of the fold. An empty map gives 7 today; it still gives 7 at depth 0 and gives 9 at depth 2. Clamping the depth at 0 in the seed keeps negative values from producing a different hash for an identical tree.

A test should pin down that a root item opens at depth 1 while its child does not, that a folded root item stays folded under that depth, that an item below the limit still follows `expandedDefault`, and that the hash differs between depths 0 and 2 yet is equal for 0 and -1.

@@ -49,10 +49,24 @@
     override var selected: List<I> by mutableStateOf(initialSelection)
 
     /**
-     * Check whether the item is expanded.
+     * Number of top levels that are expanded by default, counted from the root items.
+     *
+     * Items below these levels follow [expandedDefault]. Items that were expanded or folded
+     * explicitly keep their state. With zero or less only [expandedDefault] is used.
+     */
+    public var expandedDepth: Int by mutableStateOf(0)
+
+    /**
+     * Check whether the item is expanded. An explicit state wins over the defaults.
      */
     override fun expanded(item: I, parents: List<I>): Boolean =
-        expanded[behaviour.key(item, parents)] ?: expandedDefault(item)
+        expanded[behaviour.key(item, parents)] ?: expandedByDefault(item, parents)
+
+    /**
+     * State of an item that was neither expanded nor folded explicitly.
+     */
+    private fun expandedByDefault(item: I, parents: List<I>): Boolean =
+        parents.size < expandedDepth || expandedDefault(item)
 
     /**
      * Expand one item.
@@ -74,7 +88,14 @@
 
     /**
      * Unique hash that will live while the same state of the expanded areas.
+     * It covers the explicit states and [expandedDepth].
      */
     override val expansionHash: Long
-        get() = expanded.entries.fold(7L) { acc, current -> 31L * (31L * acc + current.key.hashCode()) + current.value.hashCode() }
+        get() {
+            // Depths of zero and less open nothing, so they share one seed.
+            val seed = 7L + expandedDepth.coerceAtLeast(0)
+            return expanded.entries.fold(seed) { acc, current ->
+                31L * (31L * acc + current.key.hashCode()) + current.value.hashCode()
+            }
+        }
 }
